Inspectors registered on top of the default set do not work as one would expect. Registering one for a descriptor class and match key that the default table already covers is silently ignored. A subclass of a covered descriptor class gets only the empty fallback inspector. Make the latest registration for a class and key win, and let a subclass use the inspector of its nearest registered ancestor under the same key. It must also be possible to withdraw an added registration and get the earlier inspector back. The default inspectors must always stay registered, and descriptors that find an inspector today must keep it.

The manager keeps its registrations in a Vector, and the constructor fills that Vector from the default table before anyone else can add to it. The lookup in `_getInspectorFor` walks the Vector from the front and stops at the first entry whose class and key match. Together these make `registerInspector` weaker than its public signature suggests: it accepts a pair that is already covered, stores it, and the stored entry is never consulted for a lookup. The comment in the constructor says outright that such additions cannot override anything.

The second gap is in how a match is decided. `isDescriptorMatch` compares classes with `==`, and the lookup asks only about `obj.getClass()`. A class that extends a covered descriptor class therefore matches nothing, `inspector` stays null, and the method returns a `NullInspector`. The user gets an empty view for an object that is in every respect one of the known kinds.

Both gaps belong to the same question, namely which registration answers for a descriptor, so I want one place that decides it. I put that in a private `findRegistration(Class, int)` and let `_getInspectorFor` call it. The outer loop climbs from the descriptor's own class through `getSuperclass()`, and the inner loop scans the register from the newest entry to the oldest. The first hit is the answer.

The order of those two loops matters. If I scanned registrations outside and ancestors inside, a recent registration for a base class would beat a default one for the exact class, and adding a catch-all inspector would take over every descriptor. With the class on the outside, the closest class always wins and recency only settles ties within one class and key. That also protects what works now: a descriptor whose exact class and key are registered is still resolved in the first pass.

An obvious alternative is to replace `==` with `isAssignableFrom` inside `isDescriptorMatch`. I reject it because the result would then depend on the order of the entries: a row for a parent class could answer for a child that has its own row. Exact comparison, repeated at each level of the hierarchy, gives the most specific answer whatever the order.

Another alternative is for `registerInspector` to overwrite the existing entry in place. That loses the default entry, so nothing could be restored later. It would also hurt `createNewInspector`, which finds entries by inspector class. I know that `InspectorEventDelegator` calls it with its own `getClass()` to make a copy, so an inspector obtained before the override would no longer find its entry. Leaving the older entry underneath avoids both problems, and appending remains all that `registerInspector` has to do.

Inserting new entries at the front would also let the current forward scan find them first. But it would change which entry `createNewInspector` meets first when an added registration reuses an inspector class that a default row already names. Searching backwards in the one lookup that needs it leaves the order of the Vector alone.

Take `Application`, whose row in the table has a null key and names `ApplicationInspector`. Suppose someone registers `Application.class`, null and the name of a custom inspector. Under the present lines the scan reaches the default row first and returns `ApplicationInspector`, so the custom entry is dead. Under the new lines the first pass has `c` equal to `Application`, starts at the last entry, matches the custom one with key 0 and returns it.

Now take a class that extends `Application` and has no registration of its own, looked up with key 0. At present no entry is identical to that class and the result is a `NullInspector`. With the new lookup the first pass finds nothing, the second pass asks about `Application` with key 0, and `ApplicationInspector` comes back. The same object wrapped in a `ProxyDescriptor` with key 1 still yields a `NullInspector` unless some ancestor is registered under key 1, because the key never falls back to 0. I keep that strict since the key says which logical view is wanted, and showing a different one would be misleading.

Withdrawal is the natural counterpart of an override, since otherwise a temporary registration is permanent. `unregisterInspector` takes the same three values as `registerInspector`, including the inspector class name, so a caller removes the entry it added and not somebody else's override of the same pair. It treats a null key as 0, the way `RegisteredInspector` does, removes only the newest entry that fits, and reports through its boolean result whether it found one.

The default rows must survive whatever is passed in. The constructor registers the table first, one entry per row, so those entries occupy the positions below `InspectorDescriptorAssociation.length`. The backwards loop in `unregisterInspector` stops at that bound, which makes the defaults unreachable for removal without an extra flag on each entry. Asking to withdraw the default `ApplicationInspector` simply returns false. The comments on the table and in `registerInspectors` have to state this dependency. A duplicated pair inside the table would now resolve to its later row; I believe the table holds none, but that should be checked once.

Some consequences deserve a sentence in the documentation. Withdrawing does not touch `currentInspector`, so `getCurrentInspector` keeps returning the withdrawn inspector until the next lookup; the tool window reads that value. A withdrawn inspector that is still open probably cannot be copied any more, because its entry is gone unless another registration names the same class. And an override whose inspector cannot be created does not fall through to the default: `getInspector` gives null and the fallback applies, so a broken registration is noticed instead of being covered up.

Descendants that resolve through an ancestor share that ancestor's entry, and so probably its cached inspector instance. That is the same sharing two descriptors of one class have today. The inspector itself must cope with a subclass instance in `setDescriptor`; an ordinary cast does, but an inspector that compares classes exactly would need a look. Removal also means the register can now shrink while something reads it. I expect all of this to run on the interface thread, so I add no locking.

A test should pin down these cases: an override for `Application` wins, and withdrawing it brings `ApplicationInspector` back; two overrides withdrawn one after the other unwind in reverse order; a subclass resolves to its parent's inspector until it has its own; a newer registration on a parent class does not displace an exact match; a key with no registration still gives an inspector whose `isValidInspector` is false; and withdrawing a default entry returns false and changes nothing.

@@ -26,6 +26,18 @@
  * singular Resource Adapter.  For the logical descriptor representing a single
  * Resource Adapter, a <CODE>ProxyDescriptor</CODE> must be used with the (int)
  * value of 1 for the <CODE>matchKey</CODE>.
+ * <P>
+ * An inspector is looked up by the class and the match key of the descriptor. The
+ * descriptor's own class is tried first and then each of its superclasses in turn,
+ * always with the same match key. A subclass of a registered descriptor class is
+ * therefore shown by the inspector of its nearest registered ancestor, unless an
+ * inspector is registered for the subclass itself.
+ * <P>
+ * Where several inspectors are registered for the same class and match key, the one
+ * registered last is used. An inspector added with {@link
+ * #registerInspector(Class,Integer,String)} thus takes the place of a default one
+ * until it is withdrawn with {@link #unregisterInspector(Class,Integer,String)}.
+ * The default inspectors themselves always stay registered.
  *
  * @see         DescriptorInspector
  * @see         RegisteredInspector
@@ -62,8 +74,10 @@
     /**
      * Each row is {descriptor class, match key, inspector class name}. A null key is stored as 0
      * by RegisteredInspector, so a null row matches only a plain descriptor that is not wrapped in
-     * a ProxyDescriptor. Rows are searched in order and the first match wins, so a duplicate
-     * class/key pair later in the table is never reached.
+     * a ProxyDescriptor. A class/key pair should appear only once in the table, since a later row
+     * would hide an earlier one in _getInspectorFor. Inspectors added through registerInspector
+     * are placed on top of these rows; the rows themselves are never removed, so the number of
+     * rows is also the position of the first added registration.
      */
     private static final Object [] [] InspectorDescriptorAssociation = {
         {(applicationClass == null ? (applicationClass = loadClass("com.sun.enterprise.deployment.Application")) : applicationClass), null, P1 + "ApplicationInspector"},
@@ -89,8 +103,10 @@
     
     // helpers
     private static void registerInspectors(InspectorManager inspMgr) {
-        // Registration follows table order, which sets the search order used by _getInspectorFor
-        // and createNewInspector.
+        // Registration follows table order, one entry per row, so the rows fill the first
+        // positions of the register. createNewInspector searches from the front, findRegistration
+        // searches from the back, and unregisterInspector relies on these positions to leave the
+        // default inspectors alone.
         for ( int i=0; i < InspectorDescriptorAssociation.length; i++ ) {
             inspMgr.registerInspector((Class) InspectorDescriptorAssociation[i][0],
                 (Integer)InspectorDescriptorAssociation[i][1],
@@ -128,7 +144,8 @@
     public InspectorManager() {
         super();
         // The default table is registered first. Inspectors added later through registerInspector
-        // come after it, so they cannot override an existing class/key pair.
+        // come after it and take precedence over a default one with the same class/key pair. The
+        // default entry stays underneath and is used again once the added one is withdrawn.
         registerInspectors(this);
     }
 
@@ -159,17 +176,12 @@
             key = proxy.getMatchKey();
         }
         InspectorEventDelegator inspector = null, inspectorToReturn = null;
-        Class descClass = obj.getClass();
-        for ( Enumeration e = register.elements() ; e.hasMoreElements() ;) {
-            RegisteredInspector ri = (RegisteredInspector) e.nextElement();
-            // Matching uses class identity, not instanceof, so a subclass of a registered
-            // descriptor class finds no inspector unless it is registered itself. The key must
-            // also be equal: a ConnectorDescriptor with key 0 gets the archive inspector, while
-            // with key 1 or 2 it gets the adapter inspector.
-            if ( ri.isDescriptorMatch(descClass,key) ) {
-                inspector = ri.getInspector(mode);
-                break;
-            }
+        // The nearest registered class decides, but the key must always be equal: a
+        // ConnectorDescriptor with key 0 gets the archive inspector, while with key 1 or 2 it
+        // gets the adapter inspector.
+        RegisteredInspector ri = findRegistration(obj.getClass(), key);
+        if ( ri != null ) {
+            inspector = ri.getInspector(mode);
         }
         // A registry miss, or a failure to create the inspector (getInspector returns null), falls
         // back to a fresh NullInspector, so callers never receive null from this method.
@@ -195,13 +207,69 @@
 
     /**
      * Register a descriptor/inspector class association.
+     * The association also serves subclasses of <CODE>descClass</CODE> that have no
+     * closer registration with the same match key. It takes precedence over every
+     * earlier registration for the same class and match key, the default ones included.
+     * An inspector that was already handed out is not affected.
      * @param descClass the class of the Descriptor-subclass
      * @param matchKey an Integer indicating match or <CODE>null</CODE>
      * @param inspClassName the class-name of the associated Inspector subclass
+     * @see #unregisterInspector(Class,Integer,String)
      */
     public void registerInspector(Class descClass, Integer matchKey, String inspClassName) {
         register.addElement(
             new RegisteredInspector(descClass, matchKey, inspClassName));
+    }
+
+    /**
+     * Withdraw a descriptor/inspector class association that was added with
+     * {@link #registerInspector(Class,Integer,String)}. The registration it was
+     * hiding, if any, is used again from the next lookup on.
+     * <P>
+     * If the same association was added more than once, only the latest one is
+     * withdrawn. The default associations cannot be withdrawn. The current inspector
+     * is left as it is until the next lookup, but {@link
+     * #createNewInspector(Class,String)} no longer finds the withdrawn inspector class
+     * unless another registration uses it.
+     * @param descClass the class of the Descriptor-subclass
+     * @param matchKey an Integer indicating match or <CODE>null</CODE>
+     * @param inspClassName the class-name of the associated Inspector subclass
+     * @return <CODE>true</CODE> if an association was withdrawn, <CODE>false</CODE>
+     * if there is no such added association
+     */
+    public boolean unregisterInspector(Class descClass, Integer matchKey, String inspClassName) {
+        // A null key means 0, as in RegisteredInspector.
+        int key = matchKey == null ? 0 : matchKey.intValue();
+        // The entries below this bound are the rows of the default table.
+        for ( int i = register.size() - 1; i >= InspectorDescriptorAssociation.length; i-- ) {
+            RegisteredInspector ri = (RegisteredInspector) register.elementAt(i);
+            if ( ri.isRegistrationOf(descClass, key, inspClassName) ) {
+                register.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the registration that is in charge of a descriptor class.
+     * @param descClass the class of the descriptor to be inspected
+     * @param key the match key, which must be equal at every level of the class hierarchy
+     * @return the latest registration for the nearest registered class, or
+     * <CODE>null</CODE> if neither the class nor any superclass is registered with the key
+     */
+    private RegisteredInspector findRegistration(Class descClass, int key) {
+        // The class hierarchy is the outer loop, so an exact match always wins over a newer
+        // registration for a superclass.
+        for ( Class c = descClass; c != null; c = c.getSuperclass() ) {
+            for ( int i = register.size() - 1; i >= 0; i-- ) {
+                RegisteredInspector ri = (RegisteredInspector) register.elementAt(i);
+                if ( ri.isDescriptorMatch(c, key) ) {
+                    return ri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,6 +387,23 @@
             this.inspClassName = inspClassName;
         }
         
+        /**
+         * Tell whether this entry stands for the given association.
+         * @param descClass the class of the Descriptor-subclass
+         * @param key the match key, 0 for none
+         * @param inspClassName the class-name of the Inspector subclass
+         * @return <CODE>true</CODE> if all three values are the registered ones
+         */
+        public boolean isRegistrationOf(Class descClass, int key, String inspClassName) {
+            // The names are compared, so the inspector class does not have to be loaded.
+            return isDescriptorMatch(descClass, key)
+                && (inspClassName != null) && inspClassName.equals(this.inspClassName);
+        }
+        
+        /**
+         * Tell whether this entry is registered for exactly the given class and key.
+         * Superclasses are not considered here; findRegistration asks for each of them.
+         */
         public boolean isDescriptorMatch(Class descClass, int key) {
             return (this.descClass == descClass) && (matchKey == key);
         }
